Once a user's info is in the cache, the user repository never asks the remote source for it again. A changed nickname can therefore stay outdated for as long as the entry remains cached, and callers have no way to ask for current data.

Please let callers of both the single and the batch lookup request a refresh that always asks the remote source and updates the cache. If a refresh fails or the source omits a user, that should be visible to the caller rather than hidden behind old data, and existing cached entries should survive. Calls that don't ask for a refresh must behave exactly as today.

Both lookups treat the cache as the final word. In `getUserInfo`, `cachedInfo` is read from `localDataSource.userInfoMap[uid]`, and any non-null value is returned at once. In `batchGetUserInfo`, every uid found in the map goes into `localInfo`, and `remoteInfoUidSet` keeps only the others. A uid that has been stored once is therefore never part of a remote request again while its entry exists. Whether `UserInfoCache` expires entries itself still has to be checked, but these lookups consider no age and offer no way around a hit.

The shared default cache makes this more noticeable. The comment on the companion object says that repositories built without an explicit cache all use the same one, so an entry fetched by one instance serves the others. The chat, contact and conversation screens each build their repository that way. An outdated nickname fetched for one screen is therefore what the others get as well, and opening a new screen does not help.

The smallest useful addition is a `forceRefresh: Boolean = false` parameter on both functions. The repository already fetches and writes back, so only the decision to trust the cache has to become conditional. Because the default is `false`, calls such as `userRepository.getUserInfo(chatUserId)` and `userRepository.batchGetUserInfo(ids)` compile unchanged and take the same path as now.

A caller could get fresh data today by building a repository with its own empty `UserInfoCache`. I don't want to recommend that, because the fresh value would land in the private cache while every repository on the shared default kept serving the old one. Refreshing through the normal write path updates the entry for all of them. A separate refresh function is another possibility, but it would either duplicate the fetch and write-back code or force me to extract it, for what is really one condition per lookup.

For the single lookup, I make `cachedInfo` null when a refresh is forced, and the existing null check then falls through to the remote call. Suppose uid 5 is cached with the nickname "Old" and the remote source now has "New". At present `getUserInfo(5)` returns "Old" without a request, and it will keep doing so. With `forceRefresh = true` the source is asked for `setOf(5)`, the "New" entry replaces the cached one, and a later plain `getUserInfo(5)` returns "New" too. The check that rejects an invalid uid comes before the cache read, so it applies to refreshes as well.

For the batch lookup, `localInfo` becomes an empty map on a forced refresh. The filter that builds `remoteInfoUidSet` then keeps every uid without being changed. Take the set {1,2,3} with 2 already cached: a plain call sends {1,3}, while a forced call sends {1,2,3}. The example comment above that filter describes only the plain case, so it needs the forced case next to it. `emptyMap` needs explicit type arguments there, because `localInfo` has no declared type to infer them from.

The main design question is what a failed refresh returns. I could fall back to the cached entry, but then the caller would receive a success that looks exactly like fresh data. I prefer to return the failure, which matches the file's stated rule that remote errors become failures of the `Result`. A caller that would rather show old data can repeat the call without the flag, since a failed fetch never reaches the write to the map. This matters to callers that use `getOrNull()`, such as the conversation list, which turns a failed batch into an empty map: if it adopts the flag, it should handle failure deliberately.

An omitted uid follows the same principle. In the single lookup, a response without the uid already ends in a failure, and a forced refresh keeps that result even if an old entry exists. In the batch lookup, omitted uids are already simply absent from the returned map, and under a refresh this also holds for uids that are cached. I leave their entries in the cache, because an omission does not prove that the user is gone, and removing entries would change what plain lookups return elsewhere.

The new contract should be written down where callers look, so both functions get a KDoc comment covering the flag, failures and omitted uids. The header comment says that the remote source is asked only for uids the cache misses, which stops being the whole truth, so it has to mention the refresh. The companion comment should also say that a refresh through one instance reaches the others.

Tests with a fake `UserInfoSource` that records the requested sets should pin this down. A plain call on a cached uid makes no request, while a forced call makes one and replaces the entry. A forced batch over {1,2,3} with 2 cached requests all three. When the fake fails, the forced call returns a failure and a following plain call for a cached uid still succeeds with the old entry. When the fake omits 2 from a forced batch, the result lacks 2 but the cache still holds it.

@@ -1,7 +1,9 @@
 /*
  * Resolves user info by uid from an in-memory cache first and asks the remote source only for uids
- * the cache misses, writing fetched entries back. Both single and batch lookups return a Result,
- * so remote errors rethrown by getOrThrow become failures instead of escaping.
+ * the cache misses, writing fetched entries back. A caller can force a refresh, which asks the
+ * remote source for every requested uid and overwrites the cached entries with the answer. Both
+ * single and batch lookups return a Result, so remote errors rethrown by getOrThrow become failures
+ * instead of escaping.
  */
 package com.ralsavex.im.sdk.uikit.uesr.data
 
@@ -15,23 +17,32 @@
 ) {
     /**
      * Shared by every repository built without an explicit cache, so entries fetched by one
-     * instance serve later lookups in others.
+     * instance serve later lookups in others. A forced refresh through one instance updates the
+     * entry for all of them.
      */
     companion object {
         // 默认的本地用户信息缓存
         val defaultLocalDataSource = UserInfoCache()
     }
 
+    /**
+     * Looks up one user. The cached entry is returned when there is one, unless [forceRefresh] is
+     * set, in which case the remote source is asked and its answer replaces the cached entry.
+     *
+     * A forced refresh that fails returns that failure, not the cached entry. The cached entry is
+     * left in place, so a later lookup without [forceRefresh] still finds it.
+     */
     suspend fun getUserInfo(
-        uid: Long
+        uid: Long,
+        forceRefresh: Boolean = false
     ): Result<UserInfo> {
         // Zero and negative uids fail at once, touching neither cache nor network.
         if (uid <= 0) {
             return Result.failure(Exception("uid invalid"))
         }
 
-        // 优先从本地缓存获取
-        val cachedInfo = localDataSource.userInfoMap[uid]
+        // 优先从本地缓存获取，强制刷新时跳过缓存
+        val cachedInfo = if (forceRefresh) null else localDataSource.userInfoMap[uid]
         if (cachedInfo != null) {
             return Result.success(cachedInfo)
         }
@@ -42,6 +53,7 @@
             val userInfo = responses[uid]
 
             // The remote map may omit the uid; that becomes a failure rather than a null success.
+            // On a forced refresh the old cached entry, if any, stays where it is.
             if (userInfo != null) {
                 // 更新缓存
                 localDataSource.userInfoMap[uid] = userInfo
@@ -55,15 +67,31 @@
         }
     }
 
+    /**
+     * Looks up several users at once. Only uids missing from the cache are requested, unless
+     * [forceRefresh] is set, in which case the whole set is requested and the response overwrites
+     * the cached entries.
+     *
+     * A forced refresh does not mix in old data: uids the remote source omits are absent from the
+     * result even if they are cached, and a remote error fails the whole call. Neither case removes
+     * anything from the cache.
+     */
     suspend fun batchGetUserInfo(
-        set: Set<Long>
+        set: Set<Long>,
+        forceRefresh: Boolean = false
     ): Result<Map<Long, UserInfo>> {
         // 把所有已经拿过的 从本地缓存中获取
         val result = HashMap<Long, UserInfo>()
-        val localInfo = set.mapNotNull { id ->
-            localDataSource.userInfoMap[id]?.let { id to it }
-        }.toMap()
-        // For example, requesting {1,2,3} with 2 cached sends only {1,3} to the remote source.
+        val localInfo = if (forceRefresh) {
+            // 强制刷新时不使用本地缓存
+            emptyMap<Long, UserInfo>()
+        } else {
+            set.mapNotNull { id ->
+                localDataSource.userInfoMap[id]?.let { id to it }
+            }.toMap()
+        }
+        // For example, requesting {1,2,3} with 2 cached sends only {1,3} to the remote source,
+        // while a forced refresh sends all of {1,2,3}.
         val remoteInfoUidSet = set.filter { !localInfo.containsKey(it) }
             .toHashSet()
 
@@ -79,7 +107,8 @@
             val response = remoteDataSource.fetchUserInfos(remoteInfoUidSet).getOrThrow()
 
             // Uids the remote source omits are simply absent, so the returned map can be smaller
-            // than the requested set without failing.
+            // than the requested set without failing. A forced refresh keeps the cached entries of
+            // omitted uids but does not return them.
             localDataSource.userInfoMap.putAll(response)
             result.putAll(response)
 
